The steps that run when this fragment attaches are written out twice, once in each onAttach overload. Nothing but matching line order keeps the wrapped context being built before injection. The code around those steps is also harder to read than it needs to be: nested guards, a parent context fetched twice, and a long fully qualified check crammed onto one line. Please give the attach order a single home and make these methods easy to follow. Behaviour must stay as it is, including the one-time injection, the exceptions and the message for a different activity.

Both onAttach overloads end with the same two calls, initComponentContext followed by injectFragment. The order is deliberate, and the comment at the top of the file explains why: injection reads the component, and the wrapped context has to exist before getContext can return it. Yet the code expresses that rule only by having two methods list the same lines in the same order. If somebody adds a third step or swaps the calls in one overload, the other silently goes its own way.

The bodies behind those calls carry some awkwardness too. initComponentContext puts everything inside a null check and asks super.getContext() twice, once for the wrapper and once for the flag. injectFragment puts its whole body inside a check on injected, with a second condition nested further in. The activity overload copies a field into a local, then makes a fully qualified Preconditions call whose condition and message share one very long line. None of this is a wrong result today, so I treat it strictly as a readability job with no change in outcome.

The central step is a private attachComponent that runs initComponentContext and then injectFragment. Each overload calls it after its own super call, and the activity overload still performs its activity check in between. I keep it private because only these two methods need it, while initComponentContext and injectFragment stay public and final with the same signatures, since other classes may call them directly.

I considered dropping the work from one overload and relying on the other. The platform fragment class probably invokes the activity version from within the context version, which would make one of the two redundant on a normal attach. That is an assumption about the superclass, though, and the injected flag exists precisely because both paths arrive in the same attach. Keeping both entry points and sharing what they do is the safer simplification.

For initComponentContext I turn the guard around: if componentContext is already set, return. After that the parent context goes into a local, which feeds both the ComponentManager constructor and AppSupport.isFragmentContextFixDisabled. The wrapper is still assigned before the flag is computed, so a failure in either call leaves the fields in the same state as now. Reading the parent once is equivalent as long as it does not change between two adjacent statements, and during an attach on the main thread I see no reason it would.

injectFragment gets the same treatment, with an early return when injected is already true. The important detail is that injected is set before generatedComponent is called and before any cast. A throwing first attempt therefore blocks a second one, and the existing comment says so. Moving the assignment to the end would look tidier but would alter what happens after a failure, so it stays first and the comment stays with it.

I also look at the casts there. The component goes to FavoritesFragmentInjector and then, through a second variable, to PreferencesInjector, with the cast of this to TVFavoritesFragment in between. Collapsing the two component casts is tempting, but it would drop a type check or change which cast fails first, and so possibly the exception text. I would have to confirm how those two types relate before doing that. Leaving them in sequence costs one line and keeps the failure order exact.

The activity check moves into a private checkSameActivity, with its explanation as the method's comment. The condition is still that there is no wrapper yet, or that ComponentBuilder.findActivity on the wrapper returns the same activity. Naming the result sameActivity makes the call readable, and importing Preconditions removes the qualified name. The message is split across two literals joined by a plus, which gives the identical string, including the space after the exclamation mark. The check must still run before attachComponent, because on a first attach the wrapper has to be absent when it is evaluated.

Take a first attach through the activity overload with an activity A, where componentContext is null and injected is false. Under the present lines the null side of the condition passes, the wrapper is created, injected becomes true and injectedDependency is filled from createDatabase. Under the new lines sameActivity is true for the same reason, and attachComponent then produces the same wrapper, flag and dependency. If the context overload continues afterwards, both guards return at once, where today both if blocks are skipped.

Now take a later activity attach with a different activity B while the wrapper built on A is still there. Today findActivity yields A, the comparison with B is false, and checkState fails with the text about onAttach being called multiple times with different Context. With the new code sameActivity is false and checkState receives the same text, before attachComponent is reached. A repeat with A itself passes in both versions and neither builds nor injects anything again.

Two comments need attention. The one on injected says both overloads call injectFragment, which becomes indirect, so it should mention the shared method. The file's opening comment describes what either overload does, and it is more useful if it points to where the order now lives. The remark about a non-null provider value being rejected as a bad cast remains correct, because that condition and its ClassCastException are unchanged.

Tests should pin the behaviour and leave the new private methods alone. I would want one showing that an attach passing through both overloads injects a single time and leaves one wrapper in componentContext. A second should re-attach with another activity and assert the full message, which guards the split literal. A third is worth having for a provider that returns a non-null value: the first injectFragment call throws ClassCastException, and a second call returns quietly because injected is already true. All three should hold equally before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Gives a fragment a lazily built dependency-injection component and routes its context, layout
  * inflater and view-model factory through wrappers tied to that component. Either onAttach
- * overload first builds the wrapped context and then injects once. The order matters because
+ * overload lets attachComponent wrap the context, then inject once. The order matters because
  * injection reads the component, and the wrapped context must exist before getContext can return
  * it. The fragment must actually be the TV favorites fragment, since injection casts this to it.
  */
@@ -20,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.swordfish.lemuroid.app.tv.favorites.TVFavoritesFragment;
+
+import dagger.hilt.internal.Preconditions;
 
 import injection.ComponentBuilder;
 import injection.ComponentManager;
@@ -49,8 +51,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Lets injectFragment run at most once, since both onAttach overloads call it during the same
-     * attach.
+     * Lets injectFragment inject at most once, since both onAttach overloads reach it through
+     * attachComponent during the same attach.
      */
     public boolean injected = false;
 
@@ -86,6 +88,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The attach steps shared by both onAttach overloads, in the order they must run. Each step
+     * guards itself, so the second overload to get here during one attach changes nothing.
+     */
+    private void attachComponent() {
         initComponentContext();
         injectFragment();
     }
@@ -99,28 +109,28 @@
     }
 
     public final void initComponentContext() {
-        if (componentContext == null) {
-            componentContext =
-                    new ComponentManager(
-                            super.getContext(),
-                            this);
-            disableGetContextFix = AppSupport.isFragmentContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        final Context parentContext = super.getContext();
+        componentContext = new ComponentManager(parentContext, this);
+        disableGetContextFix = AppSupport.isFragmentContextFixDisabled(parentContext);
     }
 
     public final void injectFragment() {
-        if (!injected) {
-            // Set before the casts and the provider check, so a call that throws still blocks a
-            // second injection attempt.
-            injected = true;
-            FavoritesFragmentInjector injector = (FavoritesFragmentInjector) generatedComponent();
-            TVFavoritesFragment fragment = (TVFavoritesFragment) this;
-            PreferencesInjector preferencesInjector = (PreferencesInjector) injector;
-            fragment.injectedDependency = preferencesInjector.singletonComponent.createDatabase();
-            // A non-null value from the parent component's provider is rejected as a bad cast.
-            if (preferencesInjector.parentComponent.provider.get() != null) {
-                throw new ClassCastException();
-            }
+        if (injected) {
+            return;
+        }
+        // Set before the casts and the provider check, so a call that throws still blocks a
+        // second injection attempt.
+        injected = true;
+        FavoritesFragmentInjector injector = (FavoritesFragmentInjector) generatedComponent();
+        TVFavoritesFragment fragment = (TVFavoritesFragment) this;
+        PreferencesInjector preferencesInjector = (PreferencesInjector) injector;
+        fragment.injectedDependency = preferencesInjector.singletonComponent.createDatabase();
+        // A non-null value from the parent component's provider is rejected as a bad cast.
+        if (preferencesInjector.parentComponent.provider.get() != null) {
+            throw new ClassCastException();
         }
     }
 
@@ -128,11 +138,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentManager contextManager = componentContext;
-        // A repeat attach must come from the activity the existing wrapper was built on; a
-        // fragment re-attached to another activity fails this check.
-        dagger.hilt.internal.Preconditions.checkState(contextManager == null || ComponentBuilder.findActivity(contextManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectFragment();
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * A repeat attach must come from the activity the existing wrapper was built on; a fragment
+     * re-attached to another activity fails this check.
+     */
+    private void checkSameActivity(Activity activity) {
+        final boolean sameActivity = componentContext == null
+                || ComponentBuilder.findActivity(componentContext) == activity;
+        Preconditions.checkState(
+                sameActivity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 }
